When the server answers a lookup for one player or one player's log without any data, `getPlayerLog`, `getSelectedPlayer` and `getPlayerWithPoints` fall back to a blank `PlayerLog` or `Player` and report it as a success. The caller cannot tell that blank object from a real record and may show an empty player as if it existed. These three methods should report `Failure.NetworkConnection`, the same failure they give when offline, whenever no real record came back. Real records, including ones that hold only default values, and failures from the request itself must come through unchanged. List results keep their empty-list default.

The three single-result methods share one shape. If there is a connection, they hand the service call to `request` with the identity transform `{ it }` and a freshly built default, `PlayerLog()` or `Player()`; otherwise they return `Either.Left(Failure.NetworkConnection)`. The header comment describes the default as deliberate: list results fall back to `mutableListOf()`, and single results fall back to a no-argument instance.

For a list that default is honest, because an empty list is a valid answer to a query that matches nothing. For a single record it is not. A `Player()` built here describes no player the server knows, yet it leaves the method in the same form as a real one. The cause is that `{ it }` passes the default along without marking it, so the fact that nothing was found is lost at this layer. `GetPlayerLog`, `GetSelectedPlayer` and `GetPlayerWithPoints` each return the repository's result directly, so they cannot recover it either.

Take `getPlayerWithPoints(7, 2020, 1)` while online, with a successful response that has no body. Under the present lines `request` receives `Player()` as its default and probably returns it as a success, so the caller gets a blank player for id 7. Under the new lines the transform never sees a value other than the blank, the result is not an `Either.Left`, and the method returns `Either.Left(Failure.NetworkConnection)`. If the body does hold a player, the transform sees a different object, `found` becomes true, and the result from `request` is returned untouched.

I want the distinction made in one place, because all three methods need the same rule. A private helper, `requireFound`, takes the blank and a function that runs the request with that blank and a transform. The transform returns its argument unchanged and only records whether it was given something other than the blank. Each method still names its own service call with the arguments in their present order, and the helper does not need to know the type of the call object.

The comparison has to be by identity, not equality. If `Player` is a data class, which is probably the case, a real record whose fields all happen to hold default values would equal `Player()`, and an equality check would turn a valid answer into a failure. With `!==`, only the very instance built for this request counts as blank. Throwing from the transform would be shorter, but it only works if `request` catches exceptions raised there, and I would rather not let the result depend on that.

The helper also has to respect failures that `request` produces itself. In that case the transform probably never runs and `found` stays false, so testing `found` alone would replace the original failure with `Failure.NetworkConnection`. Accepting any `Either.Left` as it stands avoids that. It also means the rule does not depend on whether `request` passes its default through the transform or returns it directly: in both cases `found` is false and the result is a success, so the blank is rejected.

The choice of failure is a compromise. `Failure.NetworkConnection` is not a precise name for a response without data, but it is the failure these methods already return, so their callers must already cope with it. A more specific failure would touch `Failure` and probably the code that turns failures into messages, which is a wider decision than this fix needs. The header comment has to state the new rule, since its sentence about single results would otherwise mislead the next reader.

Tests should pin down four cases for each of the three methods: a response without a body gives `Failure.NetworkConnection`, a populated record comes back as a success, a record equal to the no-argument instance but sent by the server also comes back as a success, and a failure raised by `request` keeps its own kind. The offline branch is worth one assertion that the service is not called, because that check still comes before the helper runs.

@@ -2,7 +2,9 @@
  * Loads players by filter, a player's log for a match week, teams, a selected player and a player
  * with points, each as an Either. Every method checks the connection before calling the service,
  * so offline no Call is made. Online the Call goes to the inherited request unmapped. List results
- * default to mutableListOf(), and single results default to a no-argument instance of their type.
+ * default to mutableListOf(). Single results pass a no-argument instance of their type as the
+ * default, but that blank never reaches the caller as a success: when no real record comes back,
+ * the method returns Failure.NetworkConnection.
  */
 package mx.com.beltalio.fantasy.data.repositoryImpl
 
@@ -38,7 +40,9 @@
     override fun getPlayerLog(matchWeekId: Int, playerId: Int): Either<Failure, PlayerLog> {
         return if (context.isThereInternetConnection())
             // matchWeekId comes before playerId. Both are Ints, so a swap would still compile.
-            request(service.getPlayerLog(matchWeekId, playerId), { it }, PlayerLog())
+            requireFound(PlayerLog()) { blank, transform ->
+                request(service.getPlayerLog(matchWeekId, playerId), transform, blank)
+            }
         else
             Either.Left(Failure.NetworkConnection)
     }
@@ -55,7 +59,9 @@
     override fun getSelectedPlayer(selectedPlayerContainer: SelectedPlayerContainer): Either<Failure, Player> {
         return if (context.isThereInternetConnection())
             // The container is sent as given, and a single Player comes back.
-            request(service.getSelectedPlayer(selectedPlayerContainer), { it }, Player())
+            requireFound(Player()) { blank, transform ->
+                request(service.getSelectedPlayer(selectedPlayerContainer), transform, blank)
+            }
         else
             Either.Left(Failure.NetworkConnection)
     }
@@ -63,7 +69,30 @@
     override fun getPlayerWithPoints(playerId: Int, year: Int, season: Int): Either<Failure, Player> {
         return if (context.isThereInternetConnection())
             // playerId, year and season pass in that order, all Ints and unchecked at this layer.
-            request(service.getPlayerWithPoints(playerId, year, season), { it }, Player())
+            requireFound(Player()) { blank, transform ->
+                request(service.getPlayerWithPoints(playerId, year, season), transform, blank)
+            }
+        else
+            Either.Left(Failure.NetworkConnection)
+    }
+
+    /**
+     * Runs [load] with a blank default and a transform that notes whether a real record came
+     * through. A success that holds only the blank becomes Failure.NetworkConnection, and a
+     * failure from the request is returned as is.
+     */
+    private fun <T> requireFound(
+        blank: T,
+        load: (T, (T) -> T) -> Either<Failure, T>
+    ): Either<Failure, T> {
+        var found = false
+        val result = load(blank) { value ->
+            // Identity, not equality: a real record may hold nothing but default values.
+            found = value !== blank
+            value
+        }
+        return if (found || result is Either.Left)
+            result
         else
             Either.Left(Failure.NetworkConnection)
     }
